On the password protection confirm screen, a typo in the second field only comes to light after the user taps confirm. Then a toast appears and disappears, and nothing on the field itself marks what is wrong. The confirm text also starts in whatever state the layout gives it, so it can look active over two empty fields. The keyboard's action key does nothing useful.

The screen should show a mismatch on the confirm field as soon as the typed confirmation can no longer match. The confirm text should reflect the empty fields from the start. Finishing from the keyboard should submit.

Today the screen's feedback comes almost entirely from submitPassword. The two fields each get their own anonymous TextWatcher, and both only call updateConfirmState. That method does one thing: it enables confirmText at full opacity when both trimmed fields are non-empty, and otherwise disables it at half opacity. Whether the two entries agree is decided only when the user taps the title text or the hidden button. On a mismatch, submitPassword moves focus to confirmPasswordEdit and shows the common_msg_pwd_modify_dif_pwd toast, and that is all.

The first weakness is one the code itself admits. The comment on updateConfirmState says it first runs on the first edit, so until then confirmText keeps its layout state. Nothing in initOther evaluates the state up front. When the screen opens with both fields empty, the title text is probably enabled. Tapping it falls into the first blank check and shows the enter-password toast, when the control should simply look inactive.

The second weakness is the late mismatch feedback. Suppose the new password is "abcd" and the user types "abx" into the confirm field. Under the present lines nothing reacts. The confirm text becomes enabled because both fields are non-blank, and only a tap reveals the mismatch, through a transient toast. A mismatch is certain from the third character, so the screen could say so there and then, on the field where the mistake is.

Third, neither field configures its keyboard action. Typing the confirmation and pressing the keyboard's done key does not submit, even though that is the natural end of the flow.

I want to flag a mismatch only when it is certain. That is the case once the confirm text is non-empty and is no longer a prefix of the new password. A confirmation that is still being typed correctly, like "ab" against "abcd", is not an error, and flagging it would nag the user on every keystroke. Comparing lengths alone would be worse: it would stay silent on "abx" until the fourth character. The prefix rule catches the divergence at the first wrong character and never fires on a correct partial entry.

The comparison must use the untrimmed text, as submitPassword does with equals. Otherwise the live hint and the final verdict could disagree about surrounding spaces. Both fields already carry a RegexInputFilter that probably keeps spaces out, but matching the submit logic exactly removes the question.

For showing the mismatch I use setError on confirmPasswordEdit with the existing common_msg_pwd_modify_dif_pwd text, so no new resource is needed. PasswordEditTextEasy4Ip is probably an EditText subclass, since the file already calls getText, setFilters, addTextChangedListener and requestFocus on it. setError and getError then come from TextView. One thing still to check is whether the custom field draws its own end drawable, such as a visibility toggle. The error icon would temporarily cover it, which is acceptable while the entry is wrong. The helper clears the error only when one is set, so a field without an error is left alone.

I am deliberately not changing the enable rule of confirmText to require a match. If it did, the mismatch branch of submitPassword could only be reached through the hidden button, and the user would face a dead control with no explanation. The rule stays "both trimmed fields non-empty". The new inline error explains the mismatch, and tapping confirm still gives the toast.

The two identical anonymous watchers become one TextWatcher field attached to both fields. That is the natural home for the re-evaluation, and the header comment, which talks about two watchers, has to say one shared watcher. The field initializer only refers to updateConfirmState. It never runs before initOther has looked up the views, because text changes only happen after that.

updateConfirmState stays protected with the same name and keeps its enabling logic. After setting the enabled state and alpha, it also decides the mismatch from the current strings. Its javadoc has to drop the sentence about the first edit, because initOther now calls it once at the end. That first call, with both fields empty, disables the confirm text at half opacity and finds no mismatch.

In submitPassword, the mismatch branch also forces the inline error, after the focus request and next to the existing toast. That covers the case the live rule leaves alone on purpose, a correct but too short confirmation. Take "abcd" against "ab": today the tap gives the toast and focus. Afterwards it also marks the field, so the hint stays visible after the toast fades, until the next edit clears or renews it. The success path, the null check on encryptPassword, the result codes and the transitions all stay as they are.

For the keyboard, the new field gets IME_ACTION_NEXT, so its action key moves on to the confirm field. The confirm field gets IME_ACTION_DONE and an OnEditorActionListener that calls submitPassword on that action and consumes it. It calls submitPassword even when confirmText is disabled. The blank checks there already give the right toast and focus, just as the hidden button path does. Other action ids return false, so default handling goes on.

Edge cases. If the user later edits the new password so that the confirm text is no longer its prefix, the shared watcher flags the confirm field even though focus is elsewhere. Android then shows only the icon until that field is focused. Extending the new password so that the confirm text remains a prefix clears the flag, and the final equals check catches the remaining difference. Emptying the confirm field clears the error. The back image and back key paths never touch validation.

A test should pin down several things. Right after initOther, confirmText is disabled at alpha 0.5. Typing "abcd" and then "ab" leaves getError null, while "abx" gives a non-null error. Making the two fields equal clears it. Submitting "abcd" against "ab" keeps the activity open, with focus and an error on the confirm field. A done action on matching fields finishes with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a new password twice and confirm it from the title bar text. Two text
- * watchers keep that confirm text enabled only while both fields hold non-blank text.
+ * Lets the user type a new password twice and confirm it from the title bar text. One shared text
+ * watcher keeps that confirm text enabled only while both fields hold non-blank text, and flags the
+ * confirm field inline as soon as it can no longer match the new password. The keyboard moves from
+ * the new field to the confirm field and submits from there.
  * submitPassword checks the fields, encrypts the matching password through the presenter, stores
  * it and enables protection. The screen finishes with RESULT_OK after a match and with
  * RESULT_CANCELED on the back image or the back key. All views are wired in initOther, while
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,25 @@
     private TextView confirmText;
     private PasswordEditTextEasy4Ip newPasswordEdit;
     private PasswordEditTextEasy4Ip confirmPasswordEdit;
+    /**
+     * Shared by both password fields; re-evaluates the confirm state after every edit of either.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     private void submitPassword() {
 
@@ -64,8 +86,10 @@
             finish();
             overridePendingTransition(R.anim.activity_right_back,R.anim.activity_left_back);
         } else {
-            // On a mismatch the screen stays open with focus on the confirm field.
+            // On a mismatch the screen stays open with focus on the confirm field, which also
+            // shows the mismatch inline until the next edit re-evaluates it.
             confirmPasswordEdit.requestFocus();
+            showMismatchError(true);
             showErrorToast(R.string.common_msg_pwd_modify_dif_pwd, 0);
         }
     }
@@ -113,57 +137,64 @@
         // Both fields get the same RegexInputFilter, which replaces any filters they had before.
         newPasswordEdit.setFilters(new InputFilter[]{new RegexInputFilter(" ")});
         confirmPasswordEdit.setFilters(new InputFilter[]{new RegexInputFilter(" ")});
-        newPasswordEdit.addTextChangedListener(new TextWatcher() {
+        newPasswordEdit.addTextChangedListener(passwordWatcher);
+        confirmPasswordEdit.addTextChangedListener(passwordWatcher);
+        // The keyboard moves from the new field to the confirm field and submits from there.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Re-evaluated after every edit of either field.
-                updateConfirmState();
-            }
-        });
-        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateConfirmState();
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Like the hidden button, this submits regardless of the confirm text state; the
+                // blank checks in submitPassword give the feedback.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
             }
         });
         // The button shares the submit path but is hidden, so the title text is the visible
         // confirm control.
         confirmButton.setOnClickListener(this);
         confirmButton.setVisibility(View.GONE);
+        // Start from the evaluated state instead of whatever the layout declares.
+        updateConfirmState();
     }
 
     /**
      * Enabled only when both trimmed fields are non-empty, and shown at half opacity when
-     * disabled. It first runs on the first edit, so until then confirmText keeps its layout state.
+     * disabled. It runs once at the end of initOther and again after every edit, and also flags
+     * the confirm field whenever a mismatch is already certain.
      */
     protected void updateConfirmState() {
-        if (newPasswordEdit.getText().toString().trim().length() > 0 && confirmPasswordEdit.getText().toString().trim().length() > 0) {
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        if (newPassword.trim().length() > 0 && confirmPassword.trim().length() > 0) {
 
             confirmText.setEnabled(true);
             confirmText.setAlpha(1.0f);
         } else {
             confirmText.setEnabled(false);
             confirmText.setAlpha(0.5f);
+        }
+        showMismatchError(isCertainMismatch(newPassword, confirmPassword));
+    }
+
+    /**
+     * A mismatch is certain once the confirm text is non-empty and no longer a prefix of the new
+     * password, so a confirmation still being typed correctly is not flagged. Like submitPassword,
+     * this compares the untrimmed text.
+     */
+    private boolean isCertainMismatch(String newPassword, String confirmPassword) {
+        return confirmPassword.length() > 0 && !newPassword.startsWith(confirmPassword);
+    }
+
+    private void showMismatchError(boolean mismatch) {
+        if (mismatch) {
+            confirmPasswordEdit.setError(getString(R.string.common_msg_pwd_modify_dif_pwd));
+        } else if (confirmPasswordEdit.getError() != null) {
+            confirmPasswordEdit.setError(null);
         }
     }
 
